Switching between sticker categories loses the user's place. Someone who scrolls far down one category, looks at another tab and comes back finds the grid emptied and reloaded, and has to hunt for the same stickers again. With large categories this makes comparing stickers across tabs tedious.

Each category should reopen where the user left it, including a partly scrolled row, for as long as the keyboard fragment lives, even if its view is rebuilt. A category opened for the first time should start at the top. Nothing needs to survive a new fragment instance.

The loss comes from how showCategory reuses one grid for every tab. It sets the span count, submits an empty list to the adapter, disposes the earlier load and submits the new files when they arrive. Nothing reads the scroll position before the grid is emptied, and nothing sets one afterwards. The grid is most likely laid out empty while the files load, so the returning category starts at the top. If the files arrive before that layout happens, the grid may instead keep an anchor left over from the previous tab, which is no better.

The position has to be tied to a category, so I keep a map from StickerCategoryEntity to a small pair of numbers: the adapter index of the first visible cell and its pixel offset from the top of the grid's content area. I use the entity as the key rather than its categoryId. The entity probably compares by value, which should be checked, and then a category whose kept data changes simply starts afresh. That is sensible, because a different span count would put the old offset in the wrong row anyway.

Giving each category its own grid would also hold the place, but it needs more views and adapters for something two integers can describe. The layout manager's own saved state is closer, yet it still needs a separate path for a first visit, and plain numbers are easier to follow. With an index and an offset, scrollToPositionWithOffset covers both cases: a category with no remembered place gets index 0 and offset 0.

Timing matters most. The position must be read at the very start of showCategory, before the span count changes and before the empty list goes in. It must also only be read when the cells on screen really belong to a loaded category. If the user picks a tab and leaves before its files arrive, the grid is empty or still holds older cells, and recording that would overwrite a good position. So I keep shownCategory, which is null during a load and is set only when files are submitted. Remembering the position clears it, so one showing is recorded at most once per departure.

Take a category where cell 24 is the first visible one and its row is scrolled 30 pixels past the top edge. Today, leaving it and returning brings the files back with neither number used, so the user probably sees cell 0. With the new code, leaving stores index 24 and offset -30, and the result handler scrolls to exactly that once the files are submitted. A category never opened before has no entry, so the handler scrolls to 0 with offset 0 whatever the previous tab was doing.

The offset has to match what the layout manager expects. It measures from the padded start of the grid to the outer edge of the cell, decoration and margin included. I therefore take the decorated top, then subtract the cell's top margin and the grid's top padding. Leaving out the margin would make the grid drift by that amount on each visit. This needs the marginTop extension from the same library that already supplies children.

The adapter belongs to the fragment and outlives its view, so the map can too. onDestroyView therefore records the current place first, while requireView still works, and that also leaves shownCategory null for the next view. The host looks for an existing StickerKeyboardFragment by tag before making one, so a reused instance keeps its places and a new one starts empty. If a load ever delivers more than one result, only the first moves the grid, so later ones do not pull the user back.

If a category returns with fewer files than the remembered index, the layout manager ignores the request and the grid normally starts at the top, which is acceptable. I rely on submit updating the adapter immediately, which is probably so but worth confirming. A test should cover scrolling and returning, a first visit starting at the top, leaving a tab before its files arrive without losing its earlier place, and rebuilding the view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,15 @@
     private var stickersLoad: Disposable? = null
     private var categories: List<StickerCategoryEntity> = emptyList()
     /**
+     * Where the user left each category's grid. Kept with the fragment, so it survives a view
+     * rebuild.
+     */
+    private val gridPositions = mutableMapOf<StickerCategoryEntity, GridPosition>()
+    /**
+     * The category whose files are in the grid, or null while a load is still running.
+     */
+    private var shownCategory: StickerCategoryEntity? = null
+    /**
      * Made with the fragment rather than the view, so it survives a view rebuild. A tapped cell
      * passes its file path to addSticker.
      */
@@ -76,15 +86,42 @@
         // The index comes from the tabs built from categories, so it is in range while both come
         // from the same list.
         val category = categories[index]
+        // Read before the grid is emptied for the new category.
+        rememberGridPosition()
         val grid = requireView().findViewById<RecyclerView>(R.id.stickerGrid)
-        (grid.layoutManager as GridLayoutManager).spanCount = category.spanCount.coerceAtLeast(1)
+        val layout = grid.layoutManager as GridLayoutManager
+        layout.spanCount = category.spanCount.coerceAtLeast(1)
         adapter.submit(emptyList())
         // Disposing the earlier load stops a slow result from an older tab replacing the newer
         // one.
         stickersLoad?.dispose()
         stickersLoad = repository.stickerFiles(category).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.submit(it) }, { Log.w(TAG, "Stickers of ${category.categoryId} not loaded", it) })
+            .subscribe({ files ->
+                adapter.submit(files)
+                // Only the first result moves the grid; a later one leaves the user's scroll alone.
+                if (shownCategory == null) {
+                    shownCategory = category
+                    val position = gridPositions[category]
+                    layout.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+                }
+            }, { Log.w(TAG, "Stickers of ${category.categoryId} not loaded", it) })
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Stores the shown category's scroll position. Does nothing while a load is running, so an
+     * empty grid never replaces a good position.
+     */
+    private fun rememberGridPosition() {
+        val category = shownCategory ?: return
+        shownCategory = null
+        val grid = requireView().findViewById<RecyclerView>(R.id.stickerGrid)
+        val layout = grid.layoutManager as GridLayoutManager
+        val index = layout.findFirstVisibleItemPosition()
+        val cell = layout.findViewByPosition(index) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the padding to the cell's margin.
+        val offset = layout.getDecoratedTop(cell) - cell.marginTop - grid.paddingTop
+        gridPositions[category] = GridPosition(index, offset)
     }
 
     private fun addSticker(path: String) {
@@ -98,6 +135,7 @@
     }
 
     override fun onDestroyView() {
+        rememberGridPosition()
         disposables.clear()
         // An empty list makes the next view's first emission rebuild its tabs, even if the list
         // has not changed.
@@ -105,6 +143,9 @@
         super.onDestroyView()
     }
 
+    /** The first visible cell of a grid and its pixel offset from the top. */
+    private class GridPosition(val index: Int, val offset: Int)
+
     private companion object {
         const val TAG = "StickerKeyboard"
     }
